Asking the property office a question is clumsy. After a question is accepted, the screen closes after a second, so the user never sees it in their list and has to reopen the screen to ask another. Commit can be tapped again while a question is still being sent, so the same question can be sent twice. Pasting text that would pass the 80-character limit throws the whole paste away instead of keeping what fits. Before the first edit the counter shows 80. The screen should stay open after sending, clear the input, show the new question in the list, block repeat sends until the reply arrives, keep as much of a paste as fits, and show the real length.

The screen has two jobs: a paged list of the user's questions and an input for sending a new one. The list side is reasonably careful about page state. The submission side has several rough edges, and they all come from the same flow: typing a question, sending it, and seeing the result.

Start with what happens after a send. In callBackForServerSuccess the LEAVE_WORD_ADD case shows the server's message, then posts a runnable on title that after 1000 ms calls cancelTextDialog and finish. The user sees a confirmation flash and the screen closes. The question they just asked is never shown in the list on this screen. Asking a follow-up means navigating back in. The screen already knows how to reload its list: setting currentPage to 0 and calling getList takes the refresh path in the FAQ_LIST success handler. It replaces questions, calls freshData and sets load-more from the page size. So the natural outcome is to stay, clear the input, and reload page 0 once the message has been read.

I keep the one-second delay and the cancelTextDialog call. The reload goes inside the runnable, after the dialog closes. Doing it immediately would make callBeforeDataBack open the "加载中" progress dialog on top of the server message. Since the activity no longer finishes itself, the runnable can fire after the user has backed out within that second. A guard on isFinishing skips the reload then, so no request is made for a closing screen. The input is cleared right away with content.setText(""), not in the runnable, so the text cannot be sent a second time during that second. Clearing also runs the text watcher, which brings the counter to 0.

Next, double sends. In onClick, the consult_commit case checks isNull on the content, then, if user is not null, calls getNetWorker().addConsult. Nothing stops a second tap before the reply. I add a submitting flag, set just before addConsult. The commit view is disabled at the same moment, and a tap while the flag is set does nothing. A disabled view normally delivers no click anyway. The flag still guards the case where a click is already queued, and it makes the state explicit. Empty input and a missing user leave the flag untouched, so neither can lock the button.

The flag must be cleared on every outcome of LEAVE_WORD_ADD: server success, server failure, and the network failure in callBackForGetDataFailed, which shows "提交出错". I put this in one small helper next to listFailed that resets the flag and re-enables commit, and call it first in all three places. I considered clearing it in callAfterDataBack, which runs for every task. But that hook only cancels the progress dialog and does not look at the task type. Putting submission state there would spread LEAVE_WORD_ADD handling over a fourth method. On failure the text stays in the input, so the user can resend it unchanged. The failure messages stay exactly as they are.

Now the input limit, which is the oddest part. beforeTextChanged shows other if it is at most 80, or opens "输入内容超出了字数限制" otherwise. onTextChanged sets other to the full length. Past 80 it calls content.getText().delete(start, start + count), which removes everything the edit inserted. That deletion re-enters the watcher. The nested beforeTextChanged sees other above 80 and opens the limit dialog, and the nested onTextChanged records the trimmed length. So the dialog does appear, but only as a side effect of re-entry. The Android TextWatcher contract also says the text must not be changed from onTextChanged; afterTextChanged is the place for it.

Concretely, take 70 characters and a paste of 20 at the end. Today onTextChanged gets start 70 and count 20 and measures 90. It deletes 70 through 90, so the field is back to 70 characters and none of the paste survives. Under the new watcher, onTextChanged only records insertStart 70 and insertCount 20. afterTextChanged computes an overflow of 10 and cuts 10 from the end of the inserted range, deleting 80 through 90. The field keeps 80 characters, the first ten of the paste. A paste of 20 into the middle at position 30 of a 70-character text gives end 50, and deleting 40 through 50 keeps the first ten pasted characters and all the text after them. Either way the limit dialog is shown once, after the cut.

The cut is bounded by insertCount. The watcher keeps the field at or under the limit, so the length before an edit is at most 80. The overflow of one edit therefore cannot exceed the characters it inserted, and taking the minimum only guards against that reasoning being wrong. The bound matters for a second reason. The deletion runs the watcher again with count 0, so the nested afterTextChanged computes a cut of 0. It falls through to recording other and updating the counter, and never tries another delete. That rules out endless re-entry. A zero-length delete could still fire watcher callbacks, so I skip the delete unless cut is positive. After the delete returns, the outer call shows the dialog and returns without touching the counter, which the nested call has already set to the trimmed length. The nested call overwrites insertStart and insertCount, but the outer call no longer reads them by then.

The limit itself becomes a named constant, MAX_LENGTH, still 80. The class comment's "at most 80 characters" stays true. The field comment on other described the quirk of starting at 80, so it has to change. other now starts at 0 and is set in setListener from the actual content length. The counter is written there too, so it shows the real length before the first keystroke instead of flashing 80 on the first beforeTextChanged. beforeTextChanged becomes empty with a short comment, since nothing useful can be measured before the change.

I also considered hiding the limit with an InputFilter.LengthFilter on the EditText, which truncates insertions natively. That would drop the existing "输入内容超出了字数限制" feedback unless it were reimplemented inside the filter. The watcher is also already where the counter lives. Keeping both jobs in one watcher that edits only from afterTextChanged is the smaller conceptual change and keeps the dialog text.

Some things stay as they are. The progress texts in callBeforeDataBack, the FAQ_LIST success and failure paths, listFailed, and the phone dialog are untouched. The list request after a send is the same getRequestions call with page "0" that onCreate makes. So the page-0 branch calls layout.refreshSuccess and sets load-more from the page size, exactly as on first load. That also means load-more, switched off by a failed load-more, comes back on after a successful send if the first page is full. One edge I accept: if a load-more is in flight when the delayed reload fires, currentPage is reset to 0 under it. Its reply would then be treated as a refresh. That is the same race a pull-to-refresh during load-more already has.

Callers start the activity with a plain Intent, and a test starts it through a driver. None of them pass anything that changes. The difference they can observe is deliberate: after a successful send the activity stays open rather than finishing.

A test should check several things. After a successful LEAVE_WORD_ADD the activity is not finishing, the input is empty, the counter reads 0, and a FAQ_LIST request for page "0" follows the delay. commit is disabled between the tap and the reply, and enabled again after a server failure and after a network failure, with the text still in the input. Pasting 20 characters into 70 leaves 80 with the first ten pasted. Pasting into the middle keeps the text after the cursor. The counter reads the actual length when the screen opens.

@@ -57,11 +57,18 @@
 	 */
 	private Boolean hasphone = false;
 	private TextView textcount;
+	/** Longest question, in characters, that the input accepts. */
+	private static final int MAX_LENGTH = 80;
 	/**
-	 * Holds the input length last measured; starting at 80 means the first beforeTextChanged shows
-	 * 80 before onTextChanged measures the real length.
+	 * Holds the input length last measured after an edit settled; the counter always shows this
+	 * value.
 	 */
-	private int other = 80;
+	private int other = 0;
+	/**
+	 * True from the moment a question is sent until its reply arrives, so a second tap on commit
+	 * cannot send the same question twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Page index sent as a string; 0 selects the refresh path in the success and failure handlers.
 	 */
@@ -129,15 +136,22 @@
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case LEAVE_WORD_ADD:
+			submitFinished();
 			showTextDialog(baseResult.getMsg());
-			// The message stays for one second, then the dialog closes and the screen finishes;
+			// The sent question leaves the input at once, so it cannot be sent again by mistake.
+			content.setText("");
+			// The message stays for one second, then the dialog closes and the list reloads from
+			// page 0 so the new question shows up; the screen stays open for another question.
 			// title serves only to post the delayed task on the UI thread.
 			title.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					cancelTextDialog();
-					finish();
+					if (!isFinishing()) {
+						currentPage = 0;
+						getList(currentPage.toString());
+					}
 				}
 			}, 1000);
 			break;
@@ -182,6 +196,12 @@
 		}
 	}
 
+	/** Lets commit be tapped again once the reply to a sent question has arrived. */
+	private void submitFinished() {
+		submitting = false;
+		commit.setEnabled(true);
+	}
+
 	/** A failed refresh or load-more ends; a failed load-more steps the page back, so the same page is asked again. */
 	private void listFailed() {
 		if ("0".equals(currentPage.toString())) {
@@ -197,6 +217,8 @@
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case LEAVE_WORD_ADD:
+			// The question stays in the input, so it can be sent again as it is.
+			submitFinished();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case FAQ_LIST:
@@ -220,6 +242,7 @@
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case LEAVE_WORD_ADD:
+			submitFinished();
 			showTextDialog("提交出错");
 			break;
 		case FAQ_LIST:
@@ -258,41 +281,43 @@
 		commit.setOnClickListener(this);
 		// The watcher keeps both the counter and the 80-character limit.
 		content.addTextChangedListener(new OnTextChangeListener());
+		// The counter starts from the real length of the input rather than from the limit.
+		other = content.getText().length();
+		textcount.setText(other + "");
 		layout.setOnStartListener(new StartListener());
 	}
 
 	private class OnTextChangeListener implements TextWatcher {
+		/** Position and length of the text inserted by the change in progress. */
+		private int insertStart, insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Here other still holds the length from the previous edit, so this shows the older
-			// value until onTextChanged updates it.
-			if (other <= 80) {
-				textcount.setText(other + "");
-			} else {
-				showTextDialog("输入内容超出了字数限制");
-			}
+			// Nothing is measured before the change; the counter is updated once it has settled.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The length is taken from the whole field, not from count; the deletion below changes
-			// the Editable and so runs this watcher again, leaving other and the counter at the
-			// trimmed length.
-			other = content.getText().length();
-			if (other <= 80) {
-				textcount.setText(other + "");
-			} else {
-				// Past 80 characters, the text this edit inserted is cut, so an oversized paste is
-				// dropped entirely rather than trimmed to 80, and the text after it stays.
-				content.getText().delete(start, start + count);
-			}
+			// The text may not be changed from here, so only the inserted range is remembered for
+			// afterTextChanged.
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Final counter update after each change, including the nested one caused by a
-			// deletion.
+			int overflow = s.length() - MAX_LENGTH;
+			int cut = Math.min(overflow, insertCount);
+			if (cut > 0) {
+				// Past the limit only the tail of the inserted text that does not fit is cut, so a
+				// paste keeps as much as fits and the text after it stays. The deletion runs this
+				// watcher again, which then sets other and the counter to the trimmed length.
+				int end = insertStart + insertCount;
+				s.delete(end - cut, end);
+				showTextDialog("输入内容超出了字数限制");
+				return;
+			}
+			other = s.length();
 			textcount.setText(other + "");
 		}
 
@@ -303,9 +328,15 @@
 		switch (v.getId()) {
 		case R.id.consult_commit:
 			// An empty input is rejected locally and never sent; with no user nothing is sent.
+			// While a question is on its way, further taps are ignored.
+			if (submitting) {
+				break;
+			}
 			if (isNull(content.getText().toString())) {
 				showTextDialog("输入不能为空");
 			} else if (user != null) {
+				submitting = true;
+				commit.setEnabled(false);
 				getNetWorker().addConsult(user.getToken(), content.getText().toString());
 			}
 
